Tapping the send button twice in quick succession on the care message comment form sends the same comment twice. Every click on the form's listener passes the typed text straight on to the fragment's view model, so an impatient or accidental double tap can leave a duplicate message in the conversation. A repeated tap with unchanged text within about a second should count as the same send and do nothing. Different text must still go out at once, and the same comment must be sendable again after that short pause. Vehicle selection should keep behaving as it does now.

For kind 0 the listener takes the typed comment, turns a missing value into an empty string and calls `onEvent` with a new `OnSendCommentTapped` on the fragment's view model. It does this on every click without condition. The class holds only its two objects and the kind, so it has no memory of what it has already sent. Two clicks that find the same text in the input therefore produce two identical events.

Whether that becomes two messages depends on the view model, which may have a guard of its own; that still has to be checked. Probably the text stays in the input until the send has gone through, which is exactly the gap a double tap falls into. Even if something further on does filter duplicates, the listener is the one place that knows both events came from taps on one button, so it is reasonable for it to recognise a repeat. The guard costs nothing when another one exists.

I considered disabling the button after a click, or clearing the input as soon as the event is sent. Disabling needs a signal to enable it again, and this class receives no result from `onEvent`. Clearing the input would lose the user's text if the send fails, and it would take a decision that probably belongs to the fragment. Dropping every click within a window, whatever the text, is simpler, but it would swallow a short second comment typed quickly after the first. Comparing the text as well as the time avoids all three problems: only a click that would repeat the very same comment is held back.

So the listener remembers the last comment it sent and when. `wasJustSent` answers false whenever the text differs, and otherwise compares the elapsed time with a window of 1000 milliseconds. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the device corrects its clock. The text and time are stored after `onEvent` returns, so the window starts once the event has been handed over, and a call that throws does not count as a send. A dropped click does not refresh the time, so someone who keeps tapping is not locked out indefinitely.

Take the text "On my way" with clicks at 5000 and 5300 milliseconds, treating the hand-over as instant. Today both clicks reach the view model with "On my way". With the guard the first goes through and the second is dropped, since 300 is below 1000. A click at 6000 with the same text is sent again, because the elapsed time is then exactly 1000 and the comparison is strict. If the user changes the text to "On my way now" and clicks at 5300, that event goes out immediately, as it does today.

A few edges are worth naming. Before the first send the remembered comment is null, and calling `equals` on the current comment with null gives false, so a first click is never held back, even when its text is empty. Empty text otherwise follows the same rule as any other: the first event is still sent, and a quick repeat is dropped. If the input has been emptied between two taps, the second carries different text and goes through as it does now; I leave that alone because what an empty comment means is for the view model to judge. The state lives in the listener, so a listener recreated between two taps would forget the first. Clicks arrive on the main thread, so the two fields need no locking.

The vehicle branch consults none of this, and the constructor keeps its signature. The class comment says that the typed comment is sent, so it needs to mention the exception. A test should control the clock and pin four cases: a quick repeat gives one event, the same text at exactly 1000 milliseconds gives a second, changed text inside the window gives a second, and a first click with empty text still sends its event.

@@ -2,11 +2,12 @@
  * Serves as one click listener for two unrelated views, with the kind fixed at construction
  * picking the branch and the two stored objects playing different roles in each. For kind 0 the
  * target is a comment form binding and the argument is the details fragment, and the typed comment
- * is sent to the fragment's view model. Any other kind treats the target as a vehicle and the
- * argument as a selection callback.
+ * is sent to the fragment's view model, unless this listener sent the same text only a moment
+ * ago. Any other kind treats the target as a vehicle and the argument as a selection callback.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -16,6 +17,13 @@
 import com.elnovio.model.entity.Vehicle;
 
 public final class ClickListenerDispatcher implements View.OnClickListener {
+    // Sending the same comment again within this time counts as a repeated tap.
+    private static final long REPEAT_SEND_WINDOW_MS = 1000L;
+
+    // Only used for kind 0. The comment stays null until the first send.
+    private String lastSentComment;
+    private long lastSentAt;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -24,6 +32,19 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether this very text went out so recently that sending it again can only be a
+     * repeated tap. Different text is never held back, and neither is the same text once the
+     * window has passed, so a comment can still be sent again on purpose.
+     */
+    private boolean wasJustSent(String comment) {
+        if (!comment.equals(this.lastSentComment)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSentAt;
+        return elapsed < REPEAT_SEND_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +67,14 @@
                 if (string == null) {
                     string = "";
                 }
+                // A double tap finds the same text in the input and must not send it twice.
+                if (wasJustSent(string)) {
+                    return;
+                }
                 careMessagesCenterDetailsFragment.getViewModel().onEvent(new ViewEvent.OnSendCommentTapped(string));
+                // Dropped taps do not get here, so they never extend the window.
+                this.lastSentComment = string;
+                this.lastSentAt = SystemClock.elapsedRealtime();
                 return;
             default:
                 Vehicle vehicle = (Vehicle) obj2;
